The servers page loses the user's choices when its fragment is rebuilt. Every time the wizard pager recreates the fragment, the list reloads from stored servers. Servers the user checked or unchecked are probably reset to their stored state, so the list can disagree with the page's selection, which feeds the review and the completed state. A server created through the dialog can also end up in a list nobody sees any more. The list and its selection should stay the same for as long as the wizard runs, however often the fragment is recreated.

Today the page and its fragment each take their own snapshot of the stored servers. The constructor seeds KEY_SERVERS with Servidor.getChecked(Servidor.getAll()). The fragment builds a ServidoresAdapter over a separate Servidor.getAll() in onCreate, and onView hands that adapter, KEY_SERVERS and mPage to holder.setListaAdapter. The comment in onCreate admits the limit itself: added servers survive view rebuilds "while the fragment lives". A wizard pager does not keep its fragments alive, though. Pages two or more steps away are usually destroyed and rebuilt from scratch, and this is page index 2 of the wizard.

When that happens, onCreate runs again and builds a new adapter from the database. The new server from onCreateServer is saved with update(), so it comes back. A plain check or uncheck in the list, however, probably only changes the in-memory row and the page value, not the stored flag. After the rebuild, the new adapter shows the stored flags again. The holder keeps KEY_SERVERS in step with whatever adapter it is bound to, so the page value either disagrees with what is on screen or gets overwritten with the stored state. In both cases the user's selection is lost or misreported in the review. I will hedge on the exact holder behaviour, but neither outcome is acceptable.

An example. Stored servers are A with conectar true and B with conectar false. The constructor seeds KEY_SERVERS as [A]. The user checks B, so the page value becomes [A, B]. The user then moves two pages ahead and back. Under the present lines the fragment's onCreate reloads A checked and B unchecked, so the list shows only A checked, while the page, the review and isCompleted were working from [A, B] until the holder resyncs them. Under the new lines the fragment binds to the same adapter object as before, B is still checked, and KEY_SERVERS stays [A, B].

There is a second, quieter case. CrearServer gets the fragment as its ICreateServer. If the fragment is rebuilt while the dialog is open, onCreateServer adds the server to an adapter that belongs to a fragment nobody shows.

The fix is to move ownership of the adapter to the page. The page outlives its fragments and already holds the ConfigActivity it was built with. The constructor builds the ServidoresAdapter with the same arguments the fragment used, R.layout.servidor_row and Servidor.getAll(), passing c where the fragment passed getActivity(). It keeps the adapter in a private final field and exposes it through getServidoresAdapter(). The fragment drops its adapter field and its onCreate override. onView binds the ListView to mPage.getServidoresAdapter(), and onCreateServer works on that same adapter. Since every fragment instance for this page now shares one adapter, the rows and their checks carry across recreation. A server created from a stale fragment still lands in the list the user sees, as long as that fragment's mPage points at the page.

I considered an alternative: restore the checks in a rebuilt adapter from KEY_SERVERS. That means mapping names back onto Servidor rows, which this class has no way to do except through Servidor.getChecked in the other direction. It would also duplicate whatever setListaAdapter already does. Persisting every toggle to the database would be worse. It would write the user's unfinished choices before the wizard ends, which the page has no business doing. Sharing one adapter avoids both problems and touches only this class. I name the accessor getServidoresAdapter rather than something generic, so it cannot clash with a member WizardPage might already have.

The constructor still seeds KEY_SERVERS from Servidor.getChecked over its own Servidor.getAll() call. That keeps the seeded value exactly as it is today: a caller that reads the page data right after building the wizard, as the servers test does, still gets the checked names. Both loads now happen at the same moment, so the seed and the adapter describe the same stored state. The adapter is built after super(callbacks, c) and after the seed, so nothing on the page touches it before it exists.

The class comment and the comments in onView and onCreateServer describe the old ownership and need rewording to say the page owns the adapter. The Bundle import only served the removed onCreate, so it goes too. isCompleted, the menu handling and ListaReview stay as they are.

Edge cases. ServidoresAdapter is probably an ArrayAdapter, which keeps a LayoutInflater from its context. Building it in the page with the ConfigActivity is the same activity the fragment would have passed, so rows inflate the same way. If the activity itself is recreated, the wizard model and its pages are probably rebuilt with the new activity, so the adapter does not outlive its context. That still has to be checked against how ConfigWizard is created. Sorting and notifyDataSetChanged in onCreateServer behave as before; they just act on the shared adapter.

A test should build the wizard and take the servers page. It should create the fragment twice, or bind two holders, and check that both lists use the same adapter object. It should toggle a server through the first binding and check that the second binding still shows it toggled and that KEY_SERVERS is unchanged. Another case should call onCreateServer on one fragment instance and check that the server appears in the other instance's list and in the page value.

@@ -1,14 +1,14 @@
 /*
  * Wizard page for choosing which servers to connect to. The page data holds a string list of
- * checked servers under KEY_SERVERS. The constructor seeds that list, and the holder keeps it in
- * step with the list adapter. The page is completed only while that list is non-empty. The
+ * checked servers under KEY_SERVERS. The constructor seeds that list and builds the list adapter,
+ * which the page owns so that the selection outlives any one fragment; the holder keeps the list
+ * in step with that adapter. The page is completed only while that list is non-empty. The
  * fragment's options menu can create a new server, which is checked, saved and added to the list,
  * and ListaReview renders the selection for review.
  */
 package com.jalreno.wizard.config;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,12 +36,25 @@
 {
     public static final String KEY_SERVERS = "k_servers";
 
+    private final ServidoresAdapter servidoresAdapter;
+
     public ServersPage(ModelCallbacks callbacks, ConfigActivity c) {
         super(callbacks, c);
 
         // Seeds KEY_SERVERS from Servidor.getChecked over all stored servers, so isCompleted can
         // already be true before the list is shown.
         getData().putStringArrayList(KEY_SERVERS, Servidor.getChecked(Servidor.getAll()));
+
+        // The adapter lives on the page rather than on the fragment. The wizard pager can destroy
+        // and recreate the fragment while the wizard runs, and a fresh adapter would reload the
+        // stored servers and drop the checks made so far and the list shown to the user.
+        servidoresAdapter = new ServidoresAdapter(c, R.layout.servidor_row, Servidor.getAll());
+    }
+
+    /** Adapter shared by every fragment shown for this page. */
+    public ServidoresAdapter getServidoresAdapter()
+    {
+        return servidoresAdapter;
     }
 
     @Override public boolean isCompleted()
@@ -53,22 +66,13 @@
     @AWizardFragment(holder = HolderServer.class,layout = R.layout.wizard_servers)
     public static class ServerFragment extends WizardFragment<ServersPage, HolderServer,ConfigActivity> implements ICreateServer
     {
-        private ServidoresAdapter adapter;
-
-        @Override
-        public void onCreate(Bundle savedInstanceState)
-        {
-            super.onCreate(savedInstanceState);
-            // The adapter is built once in onCreate rather than in onView, so servers added
-            // through onCreateServer survive view rebuilds while the fragment lives.
-            adapter = new ServidoresAdapter(getActivity(),R.layout.servidor_row, Servidor.getAll());
-        }
-
         @Override
         public void onView(View v,HolderServer holder)
         {
-           // Binds the ListView to this adapter and to the page's KEY_SERVERS value.
-           holder.setListaAdapter(holder.lstServers,adapter,KEY_SERVERS, mPage);
+           // Binds the ListView to the page's adapter and to the page's KEY_SERVERS value. The
+           // adapter is taken from the page rather than built here, so a recreated fragment shows
+           // the same servers and checks, including servers added through onCreateServer.
+           holder.setListaAdapter(holder.lstServers,mPage.getServidoresAdapter(),KEY_SERVERS, mPage);
         }
 
         @Override
@@ -94,8 +98,10 @@
         @Override
         public void onCreateServer(Servidor servidor)
         {
-            // The new server is marked for connection and saved before it is shown. Then the page
-            // value is recomputed from the adapter, so KEY_SERVERS and isCompleted include it.
+            // The new server is marked for connection and saved before it is shown. It goes into
+            // the page's adapter, so it stays listed even if this fragment is recreated. Then the
+            // page value is recomputed from that adapter, so KEY_SERVERS and isCompleted include it.
+            ServidoresAdapter adapter = mPage.getServidoresAdapter();
             servidor.conectar = true;
             servidor.update();
             adapter.add(servidor);
